The main chart height screen spells out the link between seekbar positions, the codes it stores and the icons several times over, as bare numbers in separate if-chains. The two tallest heights use swapped numbers, so a slip in one chain would save one height and show another when the screen is next opened. Please describe each height once and have loading, saving, the icon and the number of seekbar stops all follow from that description. Stored codes, icons, fallbacks and the notification after a touch must stay exactly as they are today.

The screen deals with three facts about each height: where it sits on the seekbar, which code is stored for it, and which theme icon represents it. Today no single place holds those facts together. One chain turns a stored code into a position, another turns a position into a stored code, and a third turns a position into an icon. The number of stops is a separate literal 4 passed to `setCount`.

What makes this more than ordinary repetition is that codes and positions are different numbers for half of the stops. Position 2 is stored as 3, and position 3 is stored as 2. A reader who sees `setPageSize(3)` followed directly by `updateHeightIcon(2)` has every reason to suspect a typo. Only the comments say otherwise, and comments do not stop somebody from "correcting" one side of the pair.

If that happened, the fault would be quiet. Suppose `onTouchResponse` were tidied to store 2 for position 2 while `applyHeightSetting` kept its present branches. The icon would look right while the user is touching the bar, because it is chosen from the position. On the next load a stored 2 would be read as the highest stop, and the bar would move to 3. The present chains do agree with each other, so this is a weakness in structure and not a wrong result today.

The two directions are inverses, so they should be read from the same data. I want one small type with a constant per height, each carrying its stored code and its icon attribute. A private nested enum fits well: the set is fixed, the constants get readable names, and the order of declaration is meaningful. Nothing outside this screen needs the type, so it stays private.

For the position I use the order of the constants, through `ordinal()`, and do not give each one a third number. Relying on `ordinal()` is often a bad idea when the value gets saved, because reordering then corrupts old data. Here only the seekbar position comes from it, and the position is never what goes to `setPageSize`. The saved code is written out explicitly for each constant. The comment on the enum has to state that the order matters.

I considered two parallel int arrays, one for codes and one for icons, indexed by position. That would be shorter, but the swapped pair would again be bare numbers whose meaning depends on counting along a row. I also considered swapping the codes so that they equal the positions, which would remove the oddity altogether. That is not open to me: existing users already have 2 or 3 saved, and their tall and tallest choices would trade places.

The fallbacks need care, because the two directions do not share one. In `applyHeightSetting` a stored code that is not 0, 2 or 3 lands in the last branch, so both 1 and anything unknown show mid height. In `onTouchResponse` a position that is not 1, 2 or 3 lands in the last branch, so both 0 and anything unknown store small height. One shared default would alter one of them, so each lookup gets its own: `MID` for an unknown code and `SMALL` for an unknown position.

The icon method has a fallback too: every position other than 0, 2 and 3 gets the mid icon. The calls in the two chains only ever pass 0 to 3, so that branch matters only as the normal case for 1. Once `updateHeightIcon` takes a stop and not an int, an out-of-range value can no longer be passed to it. The method becomes a single call that resolves the stop's own attribute, and its comment about positions versus codes has to go.

Take a stored 3 on load. The present lines fail the tests for 2 and 0, match 3, set progress 2 and ask for icon 2, which is `chart_setting_tall`. With the new lines `fromStoredCode(3)` passes over `SMALL` with code 0 and `MID` with code 1 and returns `TALL`. Its ordinal is 2 and its attribute is `chart_setting_tall`, so progress and icon come out the same. A stored 7, which no stop uses, gives progress 1 and the mid icon both before and after.

Now take a touch that reports position 3. Today the third branch stores 2 and shows the tallest icon. With the new lines `fromPosition(3)` returns `TALLEST`, whose stored code is 2 and whose attribute is `chart_setting_tallest`. A position of -1 or 4 would today reach the final else, store 0 and show the small icon. The bounds test in `fromPosition` sends both to `SMALL`, which stores 0 and shows the same icon.

The order of effects matters as well. On a touch, the code is stored first, the icon is updated second, and the `ChartIndex(2)` event is posted last, so a subscriber that reads the setting in response should find the new value. I keep that sequence and leave the post alone. I also keep storing and posting on every touch, even one that lands on the current stop, since a subscriber elsewhere may depend on it and nobody has asked for that to differ.

The seekbar's count should come from the number of constants too. With a literal 4 beside a table of four entries, adding a height would leave the bar one stop short with nothing to point it out. `HeightStop.values().length` gives 4 today, so the bar looks the same. The comment beside it about order can then refer to the enum and need not list positions itself.

Two other comments need attention. The one on `applyHeightSetting` recites the whole conversion in words, which would be one more copy of the table to keep in step, so it should only say what the method does. The comment at the top of the file still states correctly that positions 2 and 3 map to codes 3 and 2. I keep that warning, since it is the surprising part, and add where the pairs are held.

Callers see no difference. The screen is registered in a route table by its class name under `setting_main_chart`, and neither the class name nor the touch callback's signature changes. `applyHeightSetting` keeps its int parameter, so whatever passes the stored code on load needs no adjustment. No new import is required, because the icon attributes are already written with their full package name.

A test should pin the pairs down from outside the enum, with a stand-in for the settings service. Touching positions 0, 1, 2 and 3 should store 0, 1, 3 and 2 in that order, and loading each of those codes should bring the bar back to the position it came from. Two more cases should cover the separate fallbacks: an unknown code loads as position 1, and an out-of-range position stores 0. Checking the literal numbers is deliberate, so that a reordered enum or a "corrected" code fails at once.

@@ -3,7 +3,8 @@
  * shared FeatureSettings service. On load, the stored code is read, converted to a seekbar
  * position, and shown with a matching theme icon. Each touch converts the position back, stores
  * it, and posts ChartIndex(2) on the EventBus. Stored codes and seekbar positions are not the same
- * numbers: positions 2 and 3 map to stored codes 3 and 2.
+ * numbers: positions 2 and 3 map to stored codes 3 and 2. HeightStop holds the pairs, and both
+ * directions are read from it.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
@@ -21,6 +22,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainChartHeightSettingActivity extends MvpActivity implements CustomSeekbar.ResponseOnTouch {
+
+    /**
+     * The available heights, declared from smallest to tallest. The order matters: ordinal() is the
+     * seekbar position. The stored code is a separate number and must not change, as it is saved.
+     */
+    private enum HeightStop {
+        SMALL(0, com.talvidor.resource.R.attr.chart_setting_small),
+        MID(1, com.talvidor.resource.R.attr.chart_setting_mid),
+        TALL(3, com.talvidor.resource.R.attr.chart_setting_tall),
+        TALLEST(2, com.talvidor.resource.R.attr.chart_setting_tallest);
+
+        final int storedCode;
+        final int iconAttr;
+
+        HeightStop(int storedCode, int iconAttr) {
+            this.storedCode = storedCode;
+            this.iconAttr = iconAttr;
+        }
+
+        /** An unknown stored code counts as mid height. */
+        static HeightStop fromStoredCode(int storedCode) {
+            for (HeightStop stop : values()) {
+                if (stop.storedCode == storedCode) {
+                    return stop;
+                }
+            }
+            return MID;
+        }
+
+        /** A position outside the seekbar's stops counts as small height. */
+        static HeightStop fromPosition(int position) {
+            HeightStop[] stops = values();
+            return position >= 0 && position < stops.length ? stops[position] : SMALL;
+        }
+    }
 
     private CustomSeekbar seekBar;
     private ImageView heightImage;
@@ -43,8 +79,8 @@
         setTitle(R.string.GGXQ_Chart_Set_1027);
         heightImage = findViewById(R.id.image_chart_heigt);
         seekBar = findViewById(R.id.seekBar);
-        // Four stops, positions 0 to 3, ordered from smallest to tallest.
-        seekBar.setCount(4);
+        // One seekbar stop per height, in the order HeightStop declares them.
+        seekBar.setCount(HeightStop.values().length);
     }
 
     @Override
@@ -60,40 +96,21 @@
     }
 
     /**
-     * Takes a seekbar position, not a stored code: 0 is small, 2 tall and 3 tallest. Anything
-     * else, including 1 or an out-of-range value, falls to the mid icon.
+     * Shows the theme icon that belongs to the given stop.
      */
-    private void updateHeightIcon(int potion) {
-        if (potion == 3) {
-            heightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, com.talvidor.resource.R.attr.chart_setting_tallest));
-        } else if (potion == 2) {
-            heightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, com.talvidor.resource.R.attr.chart_setting_tall));
-        } else if (potion == 0) {
-            heightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, com.talvidor.resource.R.attr.chart_setting_small));
-        } else {
-            heightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, com.talvidor.resource.R.attr.chart_setting_mid));
-        }
+    private void updateHeightIcon(HeightStop stop) {
+        heightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, stop.iconAttr));
     }
 
 
     /**
-     * Converts a stored code to a seekbar position: 0 gives 0, 3 gives 2, 2 gives 3, and any other
-     * value gives 1. For example, a stored 3 sets progress 2 and shows the tall icon.
+     * Takes a stored code, not a seekbar position, and shows its stop on the seekbar and as the
+     * icon.
      */
     private void applyHeightSetting(int potion) {
-        if (potion == 2) { //highest
-            seekBar.setProgress(3);
-            updateHeightIcon(3);
-        } else if (potion == 0) { //small height
-            seekBar.setProgress(0);
-            updateHeightIcon(0);
-        } else if (potion == 3) { //high
-            seekBar.setProgress(2);
-            updateHeightIcon(2);
-        } else { //mid height
-            seekBar.setProgress(1);
-            updateHeightIcon(1);
-        }
+        HeightStop stop = HeightStop.fromStoredCode(potion);
+        seekBar.setProgress(stop.ordinal());
+        updateHeightIcon(stop);
     }
 
     @Override
@@ -108,19 +125,9 @@
 
     @Override
     public void onTouchResponse(int progress) {
-        if (progress == 1) { //mid height
-            chartService.setPageSize(1);
-            updateHeightIcon(1);
-        } else if (progress == 2) { //high
-            chartService.setPageSize(3);
-            updateHeightIcon(2);
-        } else if (progress == 3) {
-            chartService.setPageSize(2); //highest
-            updateHeightIcon(3);
-        } else  {  //small height
-            chartService.setPageSize(0);
-            updateHeightIcon(0);
-        }
+        HeightStop stop = HeightStop.fromPosition(progress);
+        chartService.setPageSize(stop.storedCode);
+        updateHeightIcon(stop);
 
         // Notifies EventBus subscribers with index 2 once the new code has been stored.
         EventBus.getDefault().post(new ChartIndex(2));
